The UserModel tests stop where things go wrong. They check that an outage or a rejected refresh ends as expected, but never that the app works again afterwards: config loading once the server answers, a saved session surviving a start without the server, or a new sign-in after a logout. Those are the moments users notice most. Some session tests also change the server's state while the login's own user info request may still be running, so they can end up watching the wrong call. Please cover recovery, and make those tests start from a settled session.

The outage, logout and failed-refresh tests each drive UserModel into trouble and then finish. The no-answer test takes the server down, sees that the session and saved token are kept, and ends. The logout test ends on the empty saved token. The failed-refresh test ends when the login page is the next started activity. None of them asks whether the same instance can do useful work again, and for a singleton that lives as long as the process that question matters.

State left behind is the likely failure there. `sUserInfoBeing` is one visible example: it is true while a user info request runs. If some failing path forgot to turn such a flag back, the checks after the failure could still pass, and only the next request would show the damage. So the useful assertion is a second successful operation on the instance that has just failed.

There is also a timing weakness in the setup. Two tests pass a login to `setAppAuthLoginRespVO`, wait for `um.isLogin()`, and change the server straight after. Setting a login starts a user info call of its own, and `isLogin()` probably turns true as soon as the token is held, well before that call is answered. The server therefore changes under a request the test never meant to touch.

Take the no-answer test with 13800000005. Under the present lines `isLogin()` can be true while the login's request is still out. `setDown(true)` follows, events are cleared, and `requestUserInfo(null)` runs while `sUserInfoBeing` may already be true. The second request is then probably skipped, and the wait for the flag to turn false follows the login's call instead. The test can pass without ever sending the call it is named after.

With the new lines the same number goes through `signIn`, which returns only when `8=true` has been recorded and the flag is false. Only then does the server go down, so the next `requestUserInfo(null)` has no earlier request in its way. The same holds for 13800000003 in the expiry test: its tokens now expire after the login's call has finished, so that call cannot slip in a late success with the old token.

I put this in one helper instead of adding a wait to each test, because two existing tests need it and two of the new checks do as well. `login` stays as it is: it only obtains a token from the server, and tests that save the token by hand or build a broken login from it still need exactly that. `signIn` builds on it and also checks that the user info belongs to the number that signed in.

Inside `signIn` the order matters. It first waits until no user info request is running, because one left over from an earlier session could block the new one. It then clears the events, since an old `8=true` would satisfy the wait at once. Only after that does it hand over the login. Callers that want a clean event list for their own step still clear it again themselves.

The flag is read by reflection, as the no-answer test already does, but that test carries a try block inside its lambda. I move the read into `userInfoRunning`, which turns reflective failures into an `AssertionError`, so any wait can use it in one line. The test then no longer needs `throws Exception`. I leave `field` alone, because it reads ints and reports its failure differently.

For config, the new case clears the saved copy, takes the server down and waits for `1=false`. It checks that `appConfigReady()` is false, brings the server back and loads again on the same instance. I deliberately do not call `fresh()` between the two loads: a reset would wipe the very state that might block a second attempt. Checking the base, ad, tk and other ids afterwards shows that the sub-configs also start after a late success, and the saved copy must contain the base id again.

The no-answer test goes on after its present assertions. Bringing the server back and calling `requestUserInfo(null)` must give `8=true` with the number 13800000005, and `getAuthorization()` must still return the token from the original login. A kept session is only worth something if it can still be used, and this shows that without a second login. The existing checks on `7=false`, `isLogin()` and the saved token all remain.

A start without the server needs its own test, because there `fresh()` is right: it stands in for a new process. The first load leaves a saved config, and I wait for the local logout events before writing the token, since a logout that came later would erase it. The offline start must then post `1=true`, post no `7=false` and leave the token in place. I do not assert there that the session is already live, because whether the fallback restores it at once is not something these tests have settled. The next start, with the server back, must restore it fully.

After a plain logout I sign in a different number, 13800000006, on the same instance. The helper's check on the mobile matters here: if 13800000001's info lingered, the comparison would fail with the two numbers side by side. The token must also differ from the first user's and be the one both in use and saved.

The failed-refresh test gets the same treatment with 13800000008 once the login page has been requested. The earlier `expireAccessTokens()` should hit only tokens already issued, because a token obtained by refresh after that call is expected to work, so a new login should get a valid one. A different number also avoids resting on how the test server treats a second code request for the same phone.

The main risk is that these cases state behaviour nobody has pinned before, so one of them may expose a real fault in UserModel. In that case the model should be looked at before the expectation is weakened. Nothing outside the tests changes, no present check is dropped, and the opening comment gains a mention of recovery so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests `UserModel`, the app's per-process singleton, against the test API server: config loading,
  * retry and cached fallback, switch reads before config, session restore and logout, token
- * refresh, and the toasts and dialogs raised by server hints. Before each test, every instance
+ * refresh, recovery once the server answers again or a user signs in again, and the toasts and
+ * dialogs raised by server hints. Before each test, every instance
  * field of the singleton is reset from a newly built instance and `init` is run again. The test
  * also subscribes to RxBus codes 1, 7, 8, 19 and 20, recording each value as "code=value" for the
  * tests to wait on. Server behaviour is switched per test through `ApiServer` (down, expired
@@ -139,6 +140,37 @@
         vo.setMobile(mobile);
         vo.setCode(ApiServer.lastSmsCode(mobile));
         return api.smsLogin(vo).blockingFirst().getData();
+    }
+
+    /**
+     * Reads `sUserInfoBeing`, which stays true while a user info request is running. It throws no
+     * checked exception, so a `waitUntil` condition can call it directly.
+     */
+    private boolean userInfoRunning() {
+        try {
+            Field f = UserModel.class.getDeclaredField("sUserInfoBeing");
+            f.setAccessible(true);
+            return f.getBoolean(um);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Signs `mobile` in on the live instance and returns once the user info call that the login
+     * starts has ended, so a later change of the server's state cannot reach that call.
+     */
+    private AppAuthLoginRespVO signIn(String mobile) {
+        AppAuthLoginRespVO auth = login(mobile);
+        // A call still running for an earlier session could keep the new one from being sent.
+        waitUntil(() -> !userInfoRunning());
+        // An `8=true` left from an earlier session must not satisfy the wait below.
+        events.clear();
+        um.setAppAuthLoginRespVO(auth);
+        waitUntil(() -> has("8=true") && !userInfoRunning());
+        assertTrue(um.isLogin());
+        assertEquals(mobile, um.getAppUserInfoRespVO().getMobile());
+        return auth;
     }
 
     private static String toastText() {
@@ -239,6 +271,30 @@
     }
 
     @Test
+    public void configLoadsOnceTheServerIsBack() {
+        // No saved copy and no server: the first load can only fail.
+        SpLogicEngine.setConfigInfo("");
+        ApiServer.setDown(true);
+        um.initAppConfig(false);
+        waitUntil(() -> has("1=false"));
+        assertFalse(um.appConfigReady());
+
+        // The second load runs on the same instance, without `fresh`, so anything the failed load
+        // left behind would get in its way here.
+        events.clear();
+        ApiServer.setDown(false);
+        loadConfig();
+        String id = ApiServer.config("base").get("id").getAsString();
+        assertEquals(id, um.getAppConfigRespVO().getId());
+        // The saved copy is written again, ready for the next outage.
+        assertTrue(SpLogicEngine.getConfigInfo().contains(id));
+        // The sub-configs start after a late success too.
+        assertEquals(ApiServer.config("ad").get("id").getAsString(), um.getAppAdConfigRespVO().getId());
+        assertEquals(ApiServer.config("tk").get("id").getAsString(), um.getTkConfigRespVO().getId());
+        assertEquals(ApiServer.config("other").get("id").getAsString(), um.getOtherConfigRespVO().getId());
+    }
+
+    @Test
     public void switchesReadBeforeTheConfigAnswerAtOnce() {
         // no config yet: the getter starts the load, and the main thread, on which its reply comes, does not wait
         long start = System.currentTimeMillis();
@@ -252,28 +308,27 @@
     }
 
     @Test
-    public void userInfoCallWithNoAnswerKeepsTheSession() throws Exception {
-        loadConfig();
-        um.setAppAuthLoginRespVO(login("13800000005"));
-        waitUntil(() -> um.isLogin());
-        // `sUserInfoBeing` stays true while a user info request is running; waiting for it to turn
-        // false shows the failed call has ended.
-        Field being = UserModel.class.getDeclaredField("sUserInfoBeing");
-        being.setAccessible(true);
+    public void userInfoCallWithNoAnswerKeepsTheSession() {
+        loadConfig();
+        AppAuthLoginRespVO auth = signIn("13800000005");
         ApiServer.setDown(true);
         events.clear();
         um.requestUserInfo(null);
-        waitUntil(() -> {
-            try {
-                return !being.getBoolean(um);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // No request running any more shows the failed call has ended.
+        waitUntil(() -> !userInfoRunning());
         // No logout event was posted, and the session and saved token below are kept.
         assertFalse(has("7=false"));
         assertTrue(um.isLogin());
         assertNotEquals("", SpLogicEngine.getTokenBean());
+
+        // Once the server answers again, the kept session works as it is, with no new login.
+        events.clear();
+        ApiServer.setDown(false);
+        um.requestUserInfo(null);
+        waitUntil(() -> has("8=true"));
+        assertFalse(has("7=false"));
+        assertEquals("13800000005", um.getAppUserInfoRespVO().getMobile());
+        assertEquals(auth.getAccessToken(), um.getAuthorization());
     }
 
     @Test
@@ -295,6 +350,43 @@
         assertFalse(um.isLogin());
         // Logout writes an empty string, not null, as the saved token.
         assertEquals("", SpLogicEngine.getTokenBean());
+
+        // The next user on the same instance gets their own token and info; `signIn` checks that
+        // the info is not the first user's.
+        AppAuthLoginRespVO next = signIn("13800000006");
+        assertNotEquals(auth.getAccessToken(), next.getAccessToken());
+        assertEquals(next.getAccessToken(), um.getAuthorization());
+        assertTrue(SpLogicEngine.getTokenBean().contains(next.getAccessToken()));
+    }
+
+    @Test
+    public void savedSessionOutlivesAStartWithoutTheServer() throws Exception {
+        // Leaves a saved config for the offline start to fall back to.
+        loadConfig();
+        // This start has no session and logs out locally, which empties the saved token; the token
+        // is saved only after that.
+        waitUntil(() -> has("7=false") && has("8=false"));
+        AppAuthLoginRespVO auth = login("13800000007");
+        SpLogicEngine.setTokenBean(um.toJson(auth));
+
+        fresh();
+        events.clear();
+        ApiServer.setDown(true);
+        um.initAppConfig(true);
+        waitUntil(() -> has("1=true") && !userInfoRunning());
+        // An unreachable server is no reason to log out or to drop the saved token.
+        assertFalse(has("7=false"));
+        assertTrue(SpLogicEngine.getTokenBean().contains(auth.getAccessToken()));
+
+        // The next start finds the server again and restores the session from that token.
+        fresh();
+        events.clear();
+        ApiServer.setDown(false);
+        loadConfig();
+        waitUntil(() -> has("8=true"));
+        assertTrue(um.isLogin());
+        assertEquals("13800000007", um.getAppUserInfoRespVO().getMobile());
+        assertEquals(auth.getAccessToken(), um.getAuthorization());
     }
 
     @Test
@@ -342,9 +434,7 @@
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() throws Exception {
         loadConfig();
-        AppAuthLoginRespVO auth = login("13800000003");
-        um.setAppAuthLoginRespVO(auth);
-        waitUntil(() -> um.isLogin());
+        AppAuthLoginRespVO auth = signIn("13800000003");
         // Makes the server reject current access tokens, so the next call gets 401 and must
         // refresh.
         ApiServer.expireAccessTokens();
@@ -394,5 +484,11 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The next started activity is the login page.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The failed refresh leaves nothing behind that stops a new login from working.
+        AppAuthLoginRespVO next = signIn("13800000008");
+        assertFalse(has("7=false"));
+        assertEquals(next.getAccessToken(), um.getAuthorization());
+        assertTrue(SpLogicEngine.getTokenBean().contains(next.getAccessToken()));
     }
 }
